When creating a group, the control first creates it through the authentication provider and then fetches its profile. If that profile fetch fails with a RemoteException, the caller gets a P13nControlException, but the group stays in the provider. The caller has no reason to think the group exists. A natural retry then fails because the name is already taken, and the stray group has to be found and deleted by hand. A failed create should leave no group behind, while callers still see the same exception they see today.

Today createGroup works in two steps. It calls createGroup on the proxy returned by AtnProxyHelper.getAtnProxy(atnProvider), and then asks ProfileHelper.getInstance() for the group profile. Only the second step sits in the try block. A RemoteException there is wrapped in a P13nControlException whose message is e.toString(). The javadoc above the method says it plainly: when the fetch throws, the group has already been created, yet the caller sees a failure. So a failed call and a partly successful call look the same from outside.

The effect shows up on the next call. Suppose createGroup("editors") runs and the provider creates "editors", but getGroupProfile("editors") throws a RemoteException. The caller gets a P13nControlException and reasonably concludes nothing happened. If it calls createGroup("editors") again, the proxy now probably refuses with GroupAlreadyExistsException, which the method declares. Under the new behaviour, the same first call also tries removeGroup("editors") on the same proxy before throwing. The retry then starts from a clean state and can succeed once the profile service answers again.

The failure the caller sees must not change. It must still be a P13nControlException carrying the original RemoteException, with e.toString() as the message. So the undo step runs inside the existing catch block, before the existing throw statement, and it must never replace that exception with its own. Throwing InvalidGroupnameException or OperationNotSupportedException out of createGroup, simply because the cleanup failed, would give the caller a misleading cause for what was really a profile failure.

For that reason the cleanup goes into a private method, rollbackCreatedGroup, and that method swallows every failure of the removal. removeGroup on the proxy declares InvalidGroupnameException and OperationNotSupportedException, so those are caught. I also catch RuntimeException, because a provider that fails in an unchecked way during cleanup should not hide the original problem either. Each of these is reported only through the class's existing debug instance, behind the same debug.ON check that onCreate uses, and only with the plain string form of debug.out that the file already calls. I keep separate catch clauses rather than a multi-catch to stay within the Java level the rest of the file is written for. If OperationNotSupportedException happens to be an unchecked type, listing it before RuntimeException still compiles, since a subclass may be caught before its superclass.

I also considered checking for the profile before creating the group, or creating the group only after confirming that the profile service is reachable. Neither helps. The profile for a group can only be fetched once the group exists, and a check beforehand cannot rule out a failure a moment later. Undoing the creation in the failure branch is the only place where we know for certain that this call created the group, because the proxy's createGroup returned normally just before.

The undo deliberately does not run when the proxy's own createGroup throws. Those exceptions propagate as they do now, and nothing was created by this call, so removing a group of that name could delete one that already existed. That is why the removal is tied to the RemoteException branch only, which is reached only after the creation succeeded.

One edge case is a provider that cannot remove groups and answers removeGroup with OperationNotSupportedException. Then the group stays behind exactly as it does today, and with debugging on, the output names the group and the reason. The behaviour is never worse than the present one. Another case is that the profile layer may have partly set up data for the group before failing. Removing the group through the provider is the same path removeGroup already uses, so any cleanup the provider does on removal applies as usual.

Several comments have to change with this. The method javadoc currently states that the group has already been created when the fetch fails; that becomes false and needs to describe the removal attempt and what happens when it fails. The summary at the top of the file says createGroup adds a profile fetch; it should also mention that a failed fetch removes the new group again. The new helper gets its own javadoc explaining why it swallows failures.

A test should use a proxy that records calls and a profile helper that throws RemoteException. It should assert three things: createGroup throws P13nControlException with the RemoteException as its cause and e.toString() as its message, removeGroup was called once with the same name, and the group no longer exists afterwards. A second case should make removeGroup throw OperationNotSupportedException and check that the caller still gets the P13nControlException, not the removal error. A third case should have the proxy's createGroup throw GroupAlreadyExistsException, and confirm that no removal is attempted and that exception reaches the caller unchanged.

Nothing else in the control changes. The lines that construct the implementation and call onCreate keep working as before, because the interface methods, onCreate and the atnProvider handling are untouched. The new method is private and takes only the group name and the caught exception.

@@ -5,7 +5,8 @@
  * null with a ControlException. Every operation calls AtnProxyHelper.getAtnProxy again with the
  * stored name, so onCreate must run first. Most methods return the proxy's answer unchanged;
  * parent and top-level lookups go through AtnProviderUtilities, deletability through
- * AtnSecurityMgmtHelper, and createGroup adds a profile fetch.
+ * AtnSecurityMgmtHelper, and createGroup adds a profile fetch, removing the new group again if
+ * that fetch fails.
  */
 package com.bea.p13n.controls.securityProvider;
 
@@ -75,14 +76,18 @@
 
     /**
      * Creation and profile fetch are two separate steps. If the proxy throws, no profile is
-     * fetched. If the fetch throws RemoteException, the group has already been created, yet the
-     * caller sees a P13nControlException whose message is e.toString().
+     * fetched and nothing is removed. If the fetch throws RemoteException, the group that this
+     * call just created is removed again through the same proxy, so a failed call leaves no
+     * group behind, and the caller sees a P13nControlException whose message is e.toString().
+     * If that removal fails as well, the failure is only written to the debug output and the
+     * same P13nControlException is still thrown.
      */
     public ProfileWrapper createGroup(String name) throws GroupAlreadyExistsException, InvalidGroupnameException, OperationNotSupportedException, P13nControlException {
 	AtnProxyHelper.getAtnProxy(atnProvider).createGroup(name);
 	try{
 	    return ProfileHelper.getInstance().getGroupProfile(name);
 	} catch(RemoteException e){
+	    rollbackCreatedGroup(name, e);
 	    throw new P13nControlException(e.toString(), e);
 	}
     }
@@ -141,6 +146,32 @@
 	return AtnProxyHelper.getAtnProxy(atnProvider).getUsernamesForGroup(groupname, searchExpression, limit);
     }
 
+    /**
+     * Removes a group that createGroup has just created but whose profile could not be fetched.
+     * Any failure of the removal is swallowed so that the caller still sees the original fetch
+     * failure; with debugging on, it is written to the debug output.
+     */
+    private void rollbackCreatedGroup(String name, RemoteException cause) {
+	try {
+	    AtnProxyHelper.getAtnProxy(atnProvider).removeGroup(name);
+	    if (debug.ON) {
+		debug.out("Removed group " + name + " after its profile could not be fetched: " + cause);
+	    }
+	} catch (InvalidGroupnameException ie) {
+	    if (debug.ON) {
+		debug.out("Could not remove group " + name + " after failed profile fetch: " + ie);
+	    }
+	} catch (OperationNotSupportedException oe) {
+	    if (debug.ON) {
+		debug.out("Could not remove group " + name + " after failed profile fetch: " + oe);
+	    }
+	} catch (RuntimeException re) {
+	    if (debug.ON) {
+		debug.out("Could not remove group " + name + " after failed profile fetch: " + re);
+	    }
+	}
+    }
+
   @EventHandler(field="ctrlContext", eventSet= ControlBeanContext.LifeCycle.class, eventName="onCreate")
   public void onCreate() throws ControlException  {
     // Reads the atnProvider value from the GroupProviderParams property set configured on the
